Forms in this DAO live alongside a workflow track that points at them through trackRelaObjectId, but the DAO covers only part of that pairing. A new form can be saved with its track, yet not with the track's first instance in the same transaction. A form and its track cannot be removed together. The form behind a track or track instance can only be loaded by hand. Each transactional method repeats its own begin/commit/rollback code, and a rollback that itself fails hides the original error. The form-with-track operations should be complete, atomic and report the real failure.

This DAO serves FormalForm records, and a form rarely travels alone. The two-argument save stores a form, reads its generated identifier through getFormId and copies it into the track's trackRelaObjectId before saving the track. That field is what ties a workflow track back to its form. Business code follows the link by hand: it takes a track, or a track instance's getHrTblTrack, reads getTrackRelaObjectId and passes it to findById. So the relation is central to what this class does, but the DAO supports only some of it.

Today two methods are transactional: save(form, track) and update(form, track, trackInstance). Each declares a Transaction, begins it on getSession(), does its writes, commits, and on a RuntimeException calls tx.rollback() if tx is non-null, prints the stack trace and rethrows. The two blocks are copies of each other. The rollback call sits unguarded inside the catch. If commit fails, say on a constraint violation, and the rollback then fails too, say because the connection is already gone, the exception from rollback escapes the catch block. The caller gets the rollback error and never sees the constraint violation that caused it.

Several operations are missing. A new form that starts its workflow needs three rows: the form, the track pointing at it, and the first track instance. The only three-object method is update. As its comment says, it calls save on each object, and it does not copy the form's identifier into the track. So a caller that wants all three rows written atomically, with the link set, has no method for it. There is no way to remove a form together with its track. The single-entity delete begins no transaction of its own, and nothing here deletes a Track. Loading the form for a track is written out again at every call site.

I want one private helper that owns the transaction pattern, and the multi-object operations built on it. A small private interface, SessionWork, with one execute(Session) method, describes the writes. runInTransaction(successMessage, work) begins the transaction, runs the work, commits and logs the success message at debug level. On a RuntimeException it tries to roll back. The rollback now sits in its own try/catch: a rollback failure is logged with log.error and swallowed, and the original exception is still printed with printStackTrace and rethrown. The code uses anonymous inner classes, not lambdas. It builds against an older Hibernate API with raw Lists and positional "?" parameters, so I should not assume a newer language level. For the same reason the parameters the anonymous classes capture become final. That is source-compatible for every caller.

I considered leaving the two existing methods alone and adding new ones beside them, but that would make four copies of the same begin/commit/rollback block, each with the masking flaw. I also considered making the single-entity save, delete, merge and attach transactional. The file header says plainly that they depend on the caller's transaction or a later flush. Code that already wraps them in its own transaction would break if they began their own, so they stay as they are.

save(form, track) keeps its exact behaviour: it saves the form, copies getFormId into setTrackRelaObjectId, saves the track, and logs "save successful". Only the transaction handling moves into the helper. update(form, track, trackInstance) also keeps its three plain save calls and its "save successful" message. It is not my job here to turn it into a real update. Its comment documents insert semantics, and some callers may depend on them. I add one sentence to that comment saying the method does not fill trackRelaObjectId, so readers know when to use the new method.

The new three-argument save(form, track, trackInstance) is the start-of-workflow case. It saves the form, copies the identifier into the track, saves the track, and then saves the track instance, all in one transaction. I do not try to wire the instance to the track inside it. I only know of a getter for that association, not a setter, so the caller still sets the association before calling. The method's comment says it follows the two-argument save, which keeps the rule about ordering in one place.

delete(form, track) removes both in one transaction, the track first and then the form, so the track row that refers to the form is gone before the form is. Before deleting anything it checks that the track really belongs to the form. It boxes getFormId into an Object and compares it with equals against getTrackRelaObjectId. The setter call in the existing save and the findById(getTrackRelaObjectId()) calls in business code show both values are Integer or int, so autoboxing makes the comparison sound either way. A null form id also fails the check. On a mismatch an IllegalArgumentException is thrown inside the work. It is a RuntimeException, so the helper rolls back the still-empty transaction and rethrows it unchanged.

For lookups, findByTrack(track) returns findById(track.getTrackRelaObjectId()), and findByTrackInstance(instance) goes through instance.getHrTblTrack().getTrackRelaObjectId(), the same expressions business code uses today. Both therefore return the same FormalForm, or null through Session.get, that those call sites get now. The existing findById calls keep working unchanged, and the business code can switch to the new methods at its own pace.

Take an example. Suppose saving a new form assigns it id 42. With the new three-argument save the track's trackRelaObjectId becomes 42, the track and instance are inserted, and one commit covers all three. findByTrack on that track then returns findById(42), the same form. Calling update with those objects instead would insert the three rows without setting trackRelaObjectId, exactly as it does today. For delete, a form with id 42 and a track whose trackRelaObjectId is 7 gives an IllegalArgumentException with the message "track does not belong to form", and neither row is touched. With trackRelaObjectId 42, the track and then the form are deleted and committed together.

Now the masking case. Today, when commit throws a ConstraintViolationException and rollback then throws as well, save(form, track) surfaces the rollback's exception. Under the helper, the rollback failure goes to log.error as "rollback failed", and the caller receives the ConstraintViolationException. That is the one change existing callers of the two old methods could notice, and only in that double-failure case. In the normal failure path the same exception is still printed and rethrown, and the transaction is still rolled back.

There are edge cases. If getSession() or beginTransaction() throws, tx is still null, so no rollback is attempted, as before. If the track still has track instances and the mapping does not cascade, deleting the track probably fails on a foreign key. The whole transaction then rolls back and the form survives, which is the safe result. Callers must remove instances first, and the comment on delete should hint at that. The header comment has to describe the helper and the new lookups, since its sentence about "the two-argument save and update" would otherwise be incomplete.

Tests should check several things. The three-argument save should leave trackRelaObjectId equal to the form id and all three rows present. A failure in the last save should leave none of the rows. delete with a mismatched track should throw and delete nothing. findByTrack and findByTrackInstance should return the same object as findById on the linked id. Finally, with a transaction mock whose commit and rollback both throw, the commit's exception should be the one that propagates.

@@ -1,7 +1,10 @@
 /*
  * Data access for FormalForm entities, with some methods tied to Track and TrackInstance records.
- * The two-argument save and update put several writes in one transaction and roll it back on
- * failure. The single-entity save, delete, merge and attach methods use the session without
+ * The multi-object save, update and delete methods run their writes through runInTransaction,
+ * which puts them in one transaction and rolls it back on failure; a failed rollback is logged
+ * and the original exception is still thrown. findByTrack and findByTrackInstance load the form
+ * a track refers to through its trackRelaObjectId.
+ * The single-entity save, delete, merge and attach methods use the session without
  * beginning a transaction, so their writes depend on the caller's transaction or a later flush.
  * findByProperty builds HQL from a property name, and findByEmpFileId and findByFormalMemo call it
  * with the constants.
@@ -29,6 +32,39 @@
 	public static final String FORMAL_MEMO = "formalMemo";
 
 	/**
+	 * A unit of work run against the current session inside one transaction.
+	 */
+	private interface SessionWork {
+		void execute(Session s);
+	}
+
+	/**
+	 * Begins a transaction on the current session, runs the work and commits. On a runtime
+	 * failure the transaction is rolled back and the original exception is rethrown; a failure of
+	 * the rollback itself is logged and does not replace the original exception.
+	 */
+	private void runInTransaction(String successMessage, SessionWork work) {
+		Transaction tx=null;
+		try {
+			Session s=getSession();
+			tx=s.beginTransaction();
+			work.execute(s);
+			tx.commit();
+			log.debug(successMessage);
+		} catch (RuntimeException re) {
+			if(tx!=null) {
+				try {
+					tx.rollback();
+				} catch (RuntimeException rbe) {
+					log.error("rollback failed", rbe);
+				}
+			}
+			re.printStackTrace();
+			throw re;
+		}
+	}
+
+	/**
 	 * Only schedules the insert; nothing here commits.
 	 */
 	public void save(FormalForm transientInstance) {
@@ -47,42 +83,46 @@
 	 * track's trackRelaObjectId before the track is saved; both commit together or are rolled back
 	 * together.
 	 */
-	public void save(FormalForm form,Track track) {
-		Transaction tx=null;
-		try {
-			Session s=getSession();
-			tx=s.beginTransaction();
-			s.save(form);
-			track.setTrackRelaObjectId(form.getFormId());
-			s.save(track);
-			tx.commit();
-			log.debug("save successful");
-		} catch (RuntimeException re) {
-			if(tx!=null) tx.rollback();
-			re.printStackTrace();
-			throw re;
-		}
+	public void save(final FormalForm form,final Track track) {
+		runInTransaction("save successful", new SessionWork() {
+			public void execute(Session s) {
+				s.save(form);
+				track.setTrackRelaObjectId(form.getFormId());
+				s.save(track);
+			}
+		});
 	}
 	
 	/**
+	 * Saves a new form together with its track and the first instance of that track. The form is
+	 * saved first and its identifier is copied into the track's trackRelaObjectId, as in the
+	 * two-argument save; all three writes commit or roll back together. The caller associates the
+	 * track instance with the track beforehand.
+	 */
+	public void save(final FormalForm form,final Track track,final TrackInstance trackInstance) {
+		runInTransaction("save successful", new SessionWork() {
+			public void execute(Session s) {
+				s.save(form);
+				track.setTrackRelaObjectId(form.getFormId());
+				s.save(track);
+				s.save(trackInstance);
+			}
+		});
+	}
+	
+	/**
 	 * Each of the three objects goes through save and not update, so a new instance is inserted;
-	 * all three writes commit or roll back as one transaction.
-	 */
-	public void update(FormalForm form,Track track,TrackInstance trackInstance){
-		Transaction tx=null;
-		try {
-			Session s=getSession();
-			tx=s.beginTransaction();
-			s.save(form);
-			s.save(track);
-			s.save(trackInstance);
-			tx.commit();
-			log.debug("save successful");
-		} catch (RuntimeException re) {
-			if(tx!=null) tx.rollback();
-			re.printStackTrace();
-			throw re;
-		}
+	 * all three writes commit or roll back as one transaction. Unlike the three-argument save, the
+	 * track's trackRelaObjectId is not filled from the form.
+	 */
+	public void update(final FormalForm form,final Track track,final TrackInstance trackInstance){
+		runInTransaction("save successful", new SessionWork() {
+			public void execute(Session s) {
+				s.save(form);
+				s.save(track);
+				s.save(trackInstance);
+			}
+		});
 	}
 
 	public void delete(FormalForm persistentInstance) {
@@ -94,6 +134,25 @@
 			log.error("delete failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Deletes a form together with the track that refers to it, in one transaction. The track is
+	 * deleted before the form so that nothing is left pointing at a removed form; instances of the
+	 * track must already be gone or the transaction is rolled back. A track whose
+	 * trackRelaObjectId is not the form's identifier is rejected before anything is deleted.
+	 */
+	public void delete(final FormalForm form,final Track track) {
+		runInTransaction("delete successful", new SessionWork() {
+			public void execute(Session s) {
+				Object formId = form.getFormId();
+				if (formId == null || !formId.equals(track.getTrackRelaObjectId())) {
+					throw new IllegalArgumentException("track does not belong to form");
+				}
+				s.delete(track);
+				s.delete(form);
+			}
+		});
 	}
 
 	public FormalForm findById(java.lang.Integer id) {
@@ -106,6 +165,23 @@
 			log.error("get failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Returns the form a track refers to through its trackRelaObjectId, or null when no such form
+	 * exists.
+	 */
+	public FormalForm findByTrack(Track track) {
+		log.debug("getting FormalForm instance for track");
+		return findById(track.getTrackRelaObjectId());
+	}
+
+	/**
+	 * Returns the form behind the track of a track instance, or null when no such form exists.
+	 */
+	public FormalForm findByTrackInstance(TrackInstance instance) {
+		log.debug("getting FormalForm instance for track instance");
+		return findById(instance.getHrTblTrack().getTrackRelaObjectId());
 	}
 
 	/**
